The test that runs the plain start in a second JVM waits for that JVM without any limit. If the child hangs, for example on a window that never comes up, the whole test run hangs with it. Nothing is reported, and the child's log is never shown. We want the wait to be bounded: a child that is still running after five minutes must be ended, and the test must fail with a message that says so and includes whatever the child had printed. A child that ends in time must be judged exactly as today.

The plain start test stops the Internal ERE, launches a second JVM on the same Java command and class path with RunningRma as its main class, and then calls readAllBytes on the child's output. That call returns only when the output is closed, which in practice means when the child ends. Nothing in those lines sets a limit, so the test relies on the child always finishing by itself.

That is a weak assumption for this particular child. It is a GUI program that needs a display, and it needs the Internal ERE's port, so there are several ways for it to get stuck rather than fail. In that case the assertion on the navigator line is never reached. The log was merged precisely so that it could appear in the assertion message, yet a hang is the one failure where nobody gets to read it. The Internal ERE of this run also stays stopped for as long as the wait lasts.

Calling the timed waitFor of Process after readAllBytes would not help, because the read is what blocks. Calling it before the read has the opposite fault: a child that prints more than the pipe holds would stall on its own output and be taken for a hung one. A reader thread would solve both, but it brings a second thread and its error handling into a simple test. Sending the output to a temporary file is simpler. The child can write as much as it likes, the test waits only for the process, and the file still holds the partial log when the child has to be killed.

A JUnit timeout annotation is another candidate. By default it interrupts the test thread, and a blocking read on a process stream does not reliably react to that. It also knows nothing of the child, which could live on and keep the port. The limit belongs where the process is owned, so that reaching it also ends the child.

The handling goes into a small private helper that takes the command, and the test keeps its own assertion on the text. The helper kills the child in a finally block and waits for it to be gone before returning. For a child that has already ended this does nothing. For a hung one, or when the wait itself is interrupted, it makes sure the process no longer holds the port by the time the test moves on to its cleanup, which presumably starts the Internal ERE again. The temporary file is deleted in an outer finally, after the log has been read.

Take a child that prints the expected navigator line and ends after twenty seconds. Under the present lines the output is that text and the contains check passes. Under the new lines waitFor returns true, the file yields the same text, decoded with the same default charset, and the same check passes. Now take a child that prints "starting" and then hangs. Today the read never returns. With the limit, waitFor returns false after 300 seconds, the child is killed, and the test fails with "still running after 300 seconds: starting", followed by whatever line end the child wrote.

There is one borderline case. A child that prints the right line but never exits will fail on the time limit, even though its text is correct. I think that is right: today such a child would block the run anyway, and a start that cannot end is worth knowing about. A child that crashes early is still judged by its text alone, so its stack trace appears in the existing assertion message, and I leave the exit code unchecked because the test makes no claim about it now.

Five minutes is a guess on the generous side. The limit is there to turn a hang into a failure, not to measure start-up speed, so a slow build machine should stay well inside it. I keep it as a named constant in seconds, used for both the wait and the message so the two cannot drift apart. I add no test that provokes the timeout, since it would have to sit out the full limit; the normal path is exercised each time the plain start test runs.

@@ -22,8 +22,11 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -53,6 +56,12 @@
      * Set once in start and shared by every test.
      */
     private static JFrame mainWindow;
+
+    /**
+     * How long a second JVM may run before it counts as hung. It is generous on purpose: it is
+     * there to end a hang, not to measure the start.
+     */
+    private static final long CHILD_LIMIT_SECONDS = 300;
 
     @BeforeAll
     static void start() throws Exception {
@@ -103,13 +112,9 @@
         internalEre.stopInternalERE();
         try {
             // The child runs the same Java command and class path, with RunningRma as its main
-            // class. Error output is merged so that the whole log appears in the assertion
-            // message.
-            Process plain = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp",
-                    System.getProperty("java.class.path"), RunningRma.class.getName()).redirectErrorStream(true).start();
-            // readAllBytes returns once the child closes its output, which normally happens when
-            // the child ends.
-            String output = new String(plain.getInputStream().readAllBytes());
+            // class. Its whole log appears in the assertion message.
+            String output = runWithinLimit(ProcessHandle.current().info().command().get(), "-cp",
+                    System.getProperty("java.class.path"), RunningRma.class.getName());
             // The test expects the child to print the navigator's Internal ERE node and its two
             // lists in exactly this form.
             assertTrue(output.contains("navigator: Internal Ere (Internal ERE) [Service list, Service provider list]"), output);
@@ -276,6 +281,32 @@
         } finally {
             System.setOut(out);
             System.setErr(err);
+        }
+    }
+
+    /**
+     * Runs a command to its end and returns all it printed, error output included. A command that
+     * outlives the limit is killed, and the test fails with what it had printed until then.
+     */
+    private static String runWithinLimit(String... command) throws Exception {
+        // The output goes to a file, so the child never stalls on a full pipe and its log can be
+        // read even after it was killed.
+        Path log = Files.createTempFile("rma-child", ".log");
+        try {
+            Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean ended;
+            try {
+                ended = child.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                // This does nothing to a child that has ended. A hung one must be gone before the
+                // test goes on, as it may hold the port of the Internal ERE.
+                child.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log));
+            assertTrue(ended, "still running after " + CHILD_LIMIT_SECONDS + " seconds: " + output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
         }
     }
 
